The download tests cover each step of a cell once: download, cancel, failure, completion, read and delete. They never try to download the same issue a second time. That is a common path: a reader cancels and changes their mind, or a download fails and they tap Download again. Nothing checks that the cell then queues a fresh request for the right issue, shows Cancel again, and can finish normally. Add cases for downloading again after a cancel and after a failure, so that a stale request or a stale state in the cell cannot go unnoticed.

The test class drives the first cell of the main screen through a fake download service. The first click enqueues a request, which the shadow stores under an id. `complete` copies the sample PDF to the requested destination, marks the request successful and calls the completion receivers directly. The failure test does the same by hand: it sets `STATUS_FAILED` on `request(0)` and calls `broadcastCompletion(0)`. Every test uses request 0 only, so every test ends after the cell's first download.

That leaves a gap in the state handling that matters most to a reader. After a cancel or a failure the cell shows Download again, and the existing tests stop there. If the app kept a stale id for the title, the next click could do the wrong thing. It could re-query the removed request, refuse to enqueue, or show Read for a download that never happened. None of the current assertions would catch that.

I want two new cases. The first clicks three times: download, cancel, download. The cancel test already asserts `getRequestCount()` is 0 after the second click, so the shadow really drops a removed request. After the third click the count should be exactly 1. The shadow hands out ids from a counter that does not go back, so the new request sits under id 1. I check that its title is "July 2013", that its URI is the same issue7.pdf address as before, and that the button reads Cancel.

The second case fails the first download and then clicks again. Request 1 should carry the title, and the button should show Cancel. Completing request 1 should then bring the "July 2013 downloaded" toast, Read, a visible Delete button and a SUCCESSFUL status from `DownloadUtil.getStatus`. That last check matters. It shows that the app now follows the new id and not the failed one, since the failed request would still answer FAILED if it were looked up.

Simulating a failure now happens in two places, so I move it into a small helper beside `complete`. It sets the status to failed and broadcasts, and it writes no file. The existing failure test calls the helper instead of its two inline lines. Its assertions stay exactly as they are. Its comment about writing no file moves onto the helper, where it still holds. I name the helper `failDownload` rather than `fail`, so it is not confused with JUnit's `fail`.

One edge case shapes the retry test. `complete` uses `Files.copy`, which throws if a file is already at the destination. After a failure no file was written, so completing request 1 at the same destination is safe. After a cancel I do not complete at all, so the cancel case never hits this. I also avoid touching `request(0)` after the failure. The app may remove the failed request, and extracting a shadow from a missing request would break the test for a reason unrelated to what it checks. So I compare the retry's destination with the expected path built from `getExternalFilesDir(null)` and "issues/July 2013.pdf", as the first test already does.

Concretely, the cancel case runs three clicks. Today there is no check on what happens after the second click beyond the count dropping to 0, the button reading Download and no failure toast. With the new case, the expected end state is one request, under id 1, with title "July 2013", URI "https://cdn.magazine-store.example/issues/issue7.pdf", and the button reading "Cancel". In the failure case, request 0 fails and the button reads "Download". After one more click, request 1 has title "July 2013" and the same external path, and completing it gives the toast "July 2013 downloaded" and the text "Read".

Nothing in the app code changes. The helpers `request`, `complete` and `broadcastCompletion` keep their behaviour, and no existing assertion is loosened. The only refactor is that the failure test uses the shared helper. The new cases pin down three things: a second download after a cancel or a failure enqueues one fresh request with the right title and URI, the cell goes back to Cancel, and the cell follows the new request to a normal completion.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Does the download service's part of a failure: marks the request failed and writes no file
+     * before the broadcast.
+     */
+    private void failDownload(long id) {
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+    }
+
     @Test
     public void downloadEnqueuesTheIssueAndShowsCancel() {
         mButton.performClick();
@@ -134,6 +143,19 @@
     }
 
     @Test
+    public void downloadAfterCancelEnqueuesAFreshRequest() {
+        mButton.performClick();
+        mButton.performClick();
+        // The third click hits Download again; the cancelled request is gone, so only the new one
+        // remains, under the next id.
+        mButton.performClick();
+        assertEquals(1, mShadowDownloads.getRequestCount());
+        assertEquals(TITLE, request(1).getTitle());
+        assertEquals("https://cdn.magazine-store.example/issues/issue7.pdf", request(1).getUri().toString());
+        assertEquals("Cancel", mButton.getText().toString());
+    }
+
+    @Test
     public void completionToastsTheTitleAndShowsReadAndDelete() throws Exception {
         mButton.performClick();
         complete(0);
@@ -147,12 +169,28 @@
     @Test
     public void aFailedDownloadShowsDownloadAgainWithoutTheCompletionToast() {
         mButton.performClick();
-        // Marks the request failed and writes no file before the broadcast.
-        request(0).setStatus(DownloadManager.STATUS_FAILED);
-        broadcastCompletion(0);
+        failDownload(0);
         assertFalse(ShadowToast.showedToast(TITLE + " downloaded"));
         assertEquals("Download", mButton.getText().toString());
         assertEquals(View.GONE, mDelete.getVisibility());
+    }
+
+    @Test
+    public void downloadAfterAFailureEnqueuesAgainAndCanComplete() throws Exception {
+        mButton.performClick();
+        failDownload(0);
+        // Download is shown again; clicking it retries under the next id, to the same destination,
+        // which the failure left empty.
+        mButton.performClick();
+        assertEquals(TITLE, request(1).getTitle());
+        assertEquals(new File(mContext.getExternalFilesDir(null), "issues/July 2013.pdf").getPath(),
+                request(1).getDestination().getPath());
+        assertEquals("Cancel", mButton.getText().toString());
+        complete(1);
+        assertEquals(TITLE + " downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Read", mButton.getText().toString());
+        assertEquals(View.VISIBLE, mDelete.getVisibility());
+        assertEquals(DownloadUtil.Status.SUCCESSFUL, DownloadUtil.getStatus(mContext, TITLE));
     }
 
     @Test
